Logging out does not clear the shared global state. Every field in the global-state class keeps whatever the last account or screen wrote. After one account logs out and another logs in, the new user can see the old balance and photo, the kindergarten layout, self-study mode, stale upload/download types and leftover poetry questions and answers. The list of open screens is also closed by hand in other places.

There should be one supported way to close every open screen and return all account-related state to its start-up values. The server address and storage directories are settings, so they should survive a logout.

The class is a bag of public static fields that screens read and write directly. The header says it plainly: each field holds whatever the last writer set. Nothing in the class ever puts a field back. At class load, `CAIBAOXUBI` is 0, `PHOTO_IV` is null, `CurrentShowType` is `showTypeSchool`, `COMMENT_TYPE` is `COMMENT_TYPE_CLASS_WEIKE`, the two file-type fields are -1, `GAMEID` is "1", and the poetry lists are empty. After that, the process only ever moves them forward.

The `contextList` comment says open screens are closed one by one on logout, but the class offers no way to do that. Each logout path probably walks the list itself.

This matters because logout does not end the process. Say account A tops up and `CAIBAOXUBI` becomes 120. A logs out and account B logs in. The recharge screen sets its text from `"" + OverallSituation.CAIBAOXUBI`, so it shows "120" until something probably refreshes it from the server.

The same thing happens with other fields. A kindergarten account leaves `CurrentShowType` at `showTypeYoueryuan`, and the send-assignment screen branches on that value. A session in self-study mode leaves `ZIZHUXUEXI` true, and `DialogSure` branches on it. The poetry screen appends to `answerList`, so a new session starts with the previous session's answers still in it. Every such leak is a small bug, but they all share one cause: there is no reset.

I want three static methods at the bottom of the class.

The first closes every open screen. It copies `contextList`, clears the original, and calls `finish()` on each non-null activity that is not already finishing. The copy matters. An activity very likely removes itself from `contextList` while it finishes or is destroyed. Iterating the live list during that would risk a ConcurrentModificationException or skipped entries.

The second clears the poetry questions and answers. A new round of the game is a natural use of its own, so it stands separately.

The third is the logout reset. It calls the other two and restores every account- or screen-related field to its class-load value.

Deciding what the reset touches is the real design question. The screen references (`isACTIVITY`, `voeActivity`, `realestateActivity`, `boutiqueRecommendActivity`, `recentlyActivity1`, `baseActivity_2`) and `dialogSure` all point at things tied to screens that have just been finished. Nulling them matches their initial value and stops them pinning dead activities in memory.

`meInformationActivity` is different. It starts as an empty instance, not null, and the comment says this is deliberate: there is an object with no bound phone number before the main screen exists. So the reset builds a fresh empty instance rather than nulling it. That keeps code that reads it before the main screen is recreated working as it does at start-up.

`PHOTO_IV` is set to null but not recycled. A view may still be drawing that bitmap, and recycling it could crash a screen mid-teardown.

Some fields I leave alone on purpose. `SERVICEURL` is a setting, and the storage paths come from the device, so logging out must not change where the app talks to or stores files. `praserNew` is a single parser instance shared by every screen, created when the class loads. `isInit`, `loadTimeLength` and `EBD_HANDLE` look like process-level initialisation or a native handle. Zeroing a handle without releasing what it refers to would leak or confuse the code that owns it, and the application class already manages `EBD_HANDLE` itself. The doc comment on the reset lists exactly which of these survive, so nobody has to guess.

I considered the alternatives the code itself suggests. One is to reinitialise state by re-running the field initialisers, but that is not possible for a loaded class. Another is to ask every logout site to reset the fields it knows about, which is the current situation and is how the gaps arise.

I also considered a holder object that is replaced wholesale. That would change the type of every access, and many screens read these as bare statics, for example `OverallSituation.DOWNLOADFILETYPE = 2`. Keeping the fields as they are and adding a reset leaves every existing read and write compiling and behaving identically.

To keep the reset and the declarations from drifting apart, the two magic defaults that appear in both places get names. `-1` becomes a constant for "no file type chosen", used by both file-type fields and by the reset. The default game id "1" becomes a constant used by `GAMEID` and the reset. Their values do not change, so `UPLOADFILETYPE` still starts at -1 and `GAMEID` still starts at "1". `FACE_RESID` simply goes back to the same literal its declaration uses.

The comments need to match. The header gains a sentence about the reset restoring the account-related fields while keeping the server address and directories. The `contextList` comment should say which method closes the screens. The file-type comment should say the fields return to the sentinel on reset. The `meInformationActivity` note should say the reset recreates the empty instance.

There are a few edge cases. A null entry in `contextList` is skipped rather than crashing. Calling the reset twice is harmless: the second time the list is empty and every field already holds its default. The methods call `finish()`, so they must run on the main thread, as all current writers of these fields probably do.

A test should pin down several things. It should set `CAIBAOXUBI` to 120, `CurrentShowType` to `showTypeYoueryuan`, `ZIZHUXUEXI` to true, `DOWNLOADFILETYPE` to 2, `GAMEID` to "5", and add to `answerList`. After the reset it should find 0, `showTypeSchool`, false, -1, "1" and an empty list. It should also check that `SERVICEURL` and `PATH` are unchanged. With a mocked list of two activities, one of them already finishing, only the other should receive `finish()`, and the list should end up empty.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state that activities read and write directly: the server address,
  * storage directories, open activities, and shared mode flags and selections. These are plain
- * static fields, so each one holds whatever the last writer set.
+ * static fields, so each one holds whatever the last writer set, until resetForLogout() closes
+ * the open activities and restores the account-related fields to their class-load values. The
+ * server address and the storage directories are settings and survive a reset.
  */
 package com.renlelin.util;
 
@@ -36,7 +38,7 @@
 	public static String IMAGEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/syderen/image/";
 	public static String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/syderen/file/";
 
-	/** 打开着的界面，退出登录时逐个关闭。 */
+	/** 打开着的界面，退出登录时由 finishAllActivities() 逐个关闭并清空。 */
 	public static List<Activity> contextList = new ArrayList<Activity>();
 	/** 正在登录的界面（LoadingActivity、LoginActivity 或 QRcodeScanActivity），登录结果回到这里。 */
 	public static Activity isACTIVITY;
@@ -45,7 +47,7 @@
 	public static boolean loadTimeLength = false;
 
 	public static DialogSure dialogSure;
-	/** “我的”页；主界面创建前用一个空的实例（没有绑定的手机号）。 */
+	/** “我的”页；主界面创建前用一个空的实例（没有绑定的手机号），退出登录时重新换成空的实例。 */
 	public static MeInformationActivity meInformationActivity = new MeInformationActivity();
 	public static TopActivity voeActivity;
 	public static TopActivity realestateActivity;
@@ -68,12 +70,15 @@
 	public static boolean ZIZHUXUEXI = false;
 	public static boolean AlbumShowVideo = false;
 
+	/** 没有选定上传/下载类型时的值。 */
+	public static final int FILETYPE_NONE = -1;
 	/** 上传文件的类型：1 通知，2 作业，4 展示图片；下载：2 作业详情，3 作业提交列表。 */
-	public static int UPLOADFILETYPE = -1;
+	public static int UPLOADFILETYPE = FILETYPE_NONE;
 	/**
-	 * Both start at -1, which is outside the listed types, until a screen sets one.
+	 * Both start at FILETYPE_NONE (-1), which is outside the listed types, until a screen sets
+	 * one, and return to it when the session is reset on logout.
 	 */
-	public static int DOWNLOADFILETYPE = -1;
+	public static int DOWNLOADFILETYPE = FILETYPE_NONE;
 
 	/** 界面样式：普通学校或幼儿园。 */
 	public static final int showTypeSchool = 0;
@@ -93,9 +98,64 @@
 	 */
 	public static int COMMENT_TYPE = COMMENT_TYPE_CLASS_WEIKE;
 
+	/** 诗词闯关默认的游戏编号。 */
+	public static final String DEFAULT_GAMEID = "1";
 	/** 诗词闯关：游戏编号、头像资源、题目和标准答案。 */
-	public static String GAMEID = "1";
+	public static String GAMEID = DEFAULT_GAMEID;
 	public static String FACE_RESID = "";
 	public static ArrayList<Game.GConnEventData_QuestionsInfo> questionsInfoArrayList = new ArrayList<Game.GConnEventData_QuestionsInfo>();
 	public static ArrayList<Integer> answerList = new ArrayList<Integer>();
+
+	/**
+	 * 关闭 contextList 中所有打开着的界面并清空列表。先复制再关闭，
+	 * 界面在 finish 过程中从列表移除自己也不会影响遍历。需在主线程调用。
+	 */
+	public static void finishAllActivities() {
+		List<Activity> opened = new ArrayList<Activity>(contextList);
+		contextList.clear();
+		for (Activity activity : opened) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/** 清空诗词闯关的题目和标准答案，供新一轮闯关使用。 */
+	public static void resetGame() {
+		questionsInfoArrayList.clear();
+		answerList.clear();
+	}
+
+	/**
+	 * 退出登录：关闭所有界面，并把与账号、界面有关的状态恢复为类加载时的值。
+	 * SERVICEURL、文件目录、praserNew、isInit、loadTimeLength 和 EBD_HANDLE 保持不变。
+	 */
+	public static void resetForLogout() {
+		finishAllActivities();
+		isACTIVITY = null;
+		ActivityFlag = 0;
+		dialogSure = null;
+		meInformationActivity = new MeInformationActivity();
+		voeActivity = null;
+		realestateActivity = null;
+		boutiqueRecommendActivity = null;
+		recentlyActivity1 = null;
+		baseActivity_2 = null;
+		curriculumBean = null;
+
+		CAIBAOXUBI = 0;
+		PHOTO_IV = null;
+		BOOLBER = false;
+		isVideo = false;
+		ZIZHUXUEXI = false;
+		AlbumShowVideo = false;
+		UPLOADFILETYPE = FILETYPE_NONE;
+		DOWNLOADFILETYPE = FILETYPE_NONE;
+		CurrentShowType = showTypeSchool;
+		COMMENT_TYPE = COMMENT_TYPE_CLASS_WEIKE;
+
+		GAMEID = DEFAULT_GAMEID;
+		FACE_RESID = "";
+		resetGame();
+	}
 }
